The image size dialog always offers large, medium and small (codes 0, 1 and 2). An activity that cannot produce one of them has no way to leave it out, so users can pick a size that will not work.

Let whoever creates the selector choose which sizes are offered, always listed from large to small. An empty choice or an unknown code should be refused. If the current size is not offered, check the next smaller offered size, or failing that the smallest one offered, and let the activity ask which size that is. Existing callers must see no difference.

The set of sizes is fixed inside the class: `imageSizes` is `intArrayOf(0,1,2)`, and the constructor takes only a `Resources`. `getSizeAdapter` hands that array to `SizeAdapter`, so every instance lists the same three rows. An activity whose camera or memory budget rules out the large image can only let the user pick it and deal with the result afterwards.

The set belongs in the constructor. A setter would be more flexible, but `getSizeAdapter` builds the adapter once and keeps it, so a later change would need to discard that adapter. It could also alter `imageSizes` while a dialog is open, and the header comment says a click maps a row position back to a size code. Rows and codes could then disagree. With a set fixed at construction, the cached adapter and the position mapping work from one array for the whole life of the selector.

The new parameter has a default of all three codes, so Kotlin code that passes only `res` still compiles and gets the same list. There is Java code in the program, since `DialogDismissClickListener` reads `ImageSizeDialogFragment.DEFAULT_SELECTED`, so I also add `@JvmOverloads` to keep a one-argument constructor for any Java caller. The constant that class reads is not touched.

I do not store the caller's array directly. Filtering the full list by what the caller offers gives a fresh array in the order 0, 1, 2, so `intArrayOf(2, 1, 1)` yields rows for 1 and 2 and a later write to the caller's array has no effect. An unknown code such as 5 has no entry among the names, and an empty array would give a dialog with nothing to choose. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` that prints the codes, instead of silently dropping them.

Narrowing the list creates one new problem. Today `getSizeAdapter` copies `selectedOutputImageSize` straight into `selectedSize`. If the selector offers only 1 and 2 while the saved size is 0, copying 0 would leave no row to match it, and the user would see a list with nothing checked. I therefore translate the size first. The codes run from the largest image to the smallest, so the first offered code above the current one is the next smaller image. That is the safer direction, because a size is most likely withheld for being too large. If there is no smaller one, the last entry of `imageSizes` is the closest remaining choice.

Some values make this concrete. With 1 and 2 offered and a current size of 0, `selectedSize` becomes 1. With 0 and 2 offered and a current size of 1, it becomes 2. With only 0 offered and a current size of 2, no higher code exists, so it becomes 0. With the default set, 0, 1 and 2 each come back as themselves, exactly as the present assignment gives. A code outside the three, say 7, is stored as 7 today, and I keep that by returning unknown codes unchanged.

The translation is public because the check mark alone does not change the size the activity uses. The activity can ask the same question when it reads its saved setting, so that the image it writes agrees with the checked row. I do not report the replacement through the click listener, since that would look like a choice the user never made. `getSizeName` keeps naming all three codes, because an activity may still need the title of a size that is saved but no longer offered.

A test should pin the default set first, with each known code passing through unchanged and 7 staying 7. It should then cover the three narrowed examples, the ordering and duplicate handling through the adapter's rows, and the exception for an empty array and for an unknown code. Calling `getSizeAdapter` twice with different sizes should return the same adapter with `selectedSize` refreshed and translated each time. The header comment also needs rewording, because it promises three sizes and a check on the current one.

@@ -1,9 +1,10 @@
 /*
- * Offers three output image sizes (codes 0, 1, 2, with large, medium and small titles) in a list
- * dialog. The dialog fragment gets its list adapter and click listener from the activity it is
- * attached to. That activity is expected to return getSizeAdapter's cached adapter, which marks
- * the current size as checked. A click maps the row position back to a size code and passes it to
- * the OnSizeSelectedListener set on SizeItemClickListener.
+ * Offers the output image sizes (codes 0, 1, 2, with large, medium and small titles) in a list
+ * dialog, all three unless the caller narrows them. The dialog fragment gets its list adapter and
+ * click listener from the activity it is attached to. That activity is expected to return
+ * getSizeAdapter's cached adapter, which marks the current size, or the offered size standing in
+ * for it, as checked. A click maps the row position back to a size code and passes it to the
+ * OnSizeSelectedListener set on SizeItemClickListener.
  */
 package app.crop2
 
@@ -17,9 +18,27 @@
 import app.ui.listeners.DialogDismissClickListener
 import com.fenleza.square.R
 
-class ImageSizeSelector(res: Resources) {
+/**
+ * offeredSizes names the size codes to list. Order and duplicates do not matter, but it must hold
+ * at least one code and no unknown ones.
+ */
+class ImageSizeSelector @JvmOverloads constructor(
+        res: Resources,
+        offeredSizes: IntArray = ALL_SIZES
+) {
 
-    private val imageSizes = intArrayOf(0,1,2)
+    private companion object {
+        // Ordered from the largest image to the smallest.
+        val ALL_SIZES = intArrayOf(0, 1, 2)
+    }
+
+    init {
+        require(offeredSizes.isNotEmpty() && offeredSizes.all { it in ALL_SIZES }) {
+            "Bad image sizes: ${offeredSizes.contentToString()}"
+        }
+    }
+
+    private val imageSizes = ALL_SIZES.filter { it in offeredSizes }.toIntArray()
 
     private val sizeNameMap = SparseArray<String>().apply {
         put(0, res.getString(R.string.large))
@@ -87,7 +106,7 @@
     val mSizePopup: SizeAdapter? get() = sizeAdapter
     /**
      * Builds the adapter once and reuses it on later calls; only selectedSize is refreshed each
-     * time.
+     * time. A size that is not offered is replaced as described at getOfferedSize.
      */
     fun getSizeAdapter(activity: androidx.fragment.app.FragmentActivity, selectedOutputImageSize: Int): SizeAdapter {
         if (sizeAdapter == null) {
@@ -101,7 +120,7 @@
             sizeAdapter = SizeAdapter(imageSizes, strings, activity)
         }
 
-        sizeAdapter!!.selectedSize = selectedOutputImageSize
+        sizeAdapter!!.selectedSize = getOfferedSize(selectedOutputImageSize)
 
         return sizeAdapter!!
     }
@@ -136,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns size itself if it is offered, otherwise the next smaller offered image size, or the
+     * smallest offered one if none is smaller. Unknown size codes are returned unchanged.
+     */
+    fun getOfferedSize(size: Int): Int {
+        if (size in imageSizes || size !in ALL_SIZES) {
+            return size
+        }
+
+        // A higher code means a smaller image, and imageSizes is in ascending order.
+        return imageSizes.firstOrNull { it > size } ?: imageSizes.last()
+    }
+
     fun getSizeName(size: Int): String {
         // Unknown size codes give an empty string instead of null.
         return sizeNameMap.get(size, "")
